The first-launch test should fail when a start-up sends more reports than it should. Today an extra report that arrives a moment after the expected ones goes unnoticed, and can even stand in for the second launch's own report, so duplicate channel reporting would slip through.

The test waits for the "reports" table to hold before + 2 rows after the first launch, and before + 3 after the second. Each wait is satisfied at the moment the count matches, and nothing looks at the count again. So both checks say that the table passes through the expected size, not that it stays there. The comment on the second launch promises that only one more report is added, and the present lines do not hold the app to that.

Take before as 0. Suppose the first launch sends its two reports and then a stray third one of type 1 slightly later. The first wait ends at 2. The stray row can then bring the table to 3, which satisfies the second wait, and the row at index 2 has type "1" as expected. The test passes even if the second launch reports nothing. With the count taken again after a pause, the first check finds 3 where it expects 2 and fails there. Likewise, if the second launch sends two reports, the present wait can end at 3, while the later count sees 4 and fails.

I keep the waits, because the reports arrive in the background and a bare pause would make slow arrivals look like missing ones. After each wait I let the app idle for 1500 and then assert the exact count. Checking only at the end would not be enough: a stray first-run report combined with a missing second-launch report still adds up to 3. The first count therefore has to happen before the second launch starts.

The pause cannot prove that no report ever comes later; it only covers a reasonable window, at the cost of a somewhat slower test. The counts stay relative to before, so rows left by other tests still do not matter. The type check on the later report remains as it is, now applied once the table has settled.

@@ -90,8 +90,12 @@
 		Activity guide = run.next(run.launch(WelcomeActivity_.class));
 		assertEquals(GuideActivity_.class, guide.getClass());
 		// The two first-run reports are expected together, so the condition is the count reaching
-		// before + 2.
+		// before + 2. That wait ends as soon as both are in, so the test idles on and counts again.
+		// Without this, a surplus report landing late could be taken for the one that the second
+		// launch below has to send.
 		run.see(() -> table("reports").size() == before + 2);
+		run.idle(1500);
+		assertEquals("reports after the first launch", before + 2, table("reports").size());
 		// first run: the install report (type 2) and the start report (type 1), sent together
 		String types = "";
 		// The types are concatenated because the two reports may land in either order: types 2 and
@@ -118,6 +122,10 @@
 		// only one more report, of type 1, is added.
 		assertEquals(AppMainActivity_.class, run.next(run.launch(WelcomeActivity_.class)).getClass());
 		run.see(() -> table("reports").size() == before + 3);
+		// Counted again after idling for the same reason: a second report from this launch may
+		// arrive only after the wait has ended.
+		run.idle(1500);
+		assertEquals("reports after the second launch", before + 3, table("reports").size());
 		assertEquals("1", table("reports").get(before + 2).get("type").getAsString());
 	}
 
